The check payload in createCheck is built from a wall of near-identical ternaries. The contact details and the minor, warn and error thresholds each repeat the same "text form or nothing" test. The six timing settings each repeat a "plain number or default" test, with the defaults "5" and "15" written out three times each. Reading it, it is hard to confirm that every level is treated alike, and changing a default means touching several lines. Please consolidate this so each rule and each default is stated once. The JSON sent to the server must stay exactly the same.

Today createCheck fills a JSONObject field by field. The contact details and the three thresholds each use the same expression shape: test the getter for null, call toString on it if it is set, and otherwise pass null. Passing null lets org.json's put drop the key. The six timing settings use a second shape: test the getter for null, call toPlainString if it is set, and otherwise pass a literal. The literal is "5" for every timeOverTresholdSetting and "15" for every periodObservedSetting. Each getter is written twice per line, and the two defaults appear three times each.

Nothing here is wrong, but the repetition is where mistakes would hide. A copy-paste slip is easy to miss in a block of near-identical lines: a warn getter left on the error line, or a "15" where a "5" belongs. Changing a default means finding and editing three lines with no help from the compiler. The rule "unset means leave the key out" and the rule "unset means use the default" are real policies of this method, so each should be written down once.

I plan two small private static helpers and two constants. textOrNull takes an Object and returns its toString, or null when it is null. I use Object because the threshold and contact-detail getters are only ever called with toString here, and I should not assume their exact types. plainOrDefault takes a BigDecimal and a fallback String and returns toPlainString or the fallback. toPlainString is what is called on the timing getters, so they are probably BigDecimal. That needs an import of java.math.BigDecimal. The defaults become DEFAULT_TIME_OVER_TRESHOLD and DEFAULT_PERIOD_OBSERVED next to CHECK_API_URL. The misspelling "TRESHOLD" follows the existing payload keys, so the constant reads alongside the lines that use it.

I considered a single helper that takes the JSONObject and key and performs the put itself. It would hide the put calls, which are the most readable part of the block, and it would need one variant for each kind of fallback. I also considered a loop over level names with reflection on the getters. That is much harder to follow than six explicit lines. Keeping each json.put visible, with only the value expression shortened, keeps the payload keys greppable and easy to compare with the server's API.

I am leaving target and email alone. They call toString with no null check on purpose: the comment above them says a null one throws a NullPointerException, which the outer catch turns into an empty return. Routing them through textOrNull would silently change that failure into a payload missing the key. The enabled and updatedByUser fields, the headers, and the status handling also stay as they are.

The resulting payload has to match byte for byte. textOrNull returns a String, just as the current ternary does. json.put therefore still resolves to put(String, Object), and a null value still removes the key, so the existing comment about org.json dropping null values stays true. plainOrDefault returns either toPlainString or the same literal as before. I will reword the timing comment to name the constants, while keeping the statement that all six settings are sent even when the matching threshold key was dropped.

Two examples. Suppose a Check has getMinor null, getWarn set, and getTimeOverTresholdSettingWarn holding a BigDecimal written as 1E+1. Under the present lines "minor" is absent, "warn" carries the warn value's toString, and "timeOverTresholdSettingWarn" is "10". Under the new lines textOrNull gives null for minor, so the key is still dropped, and plainOrDefault gives "10" for the warn timing. Now suppose every timing getter returns null. The present lines send "5" for all three over-threshold settings and "15" for all three observed settings, and the new lines send the same strings from the two constants.

A test should build Checks covering the combinations and compare the JSON posted to a stub server: some thresholds unset, some set, and timing settings null, integral or in exponent form. It should pin down three things. Unset thresholds and contact details are absent rather than null. Null timings come out as "5" and "15". Set timings use plain notation with no exponent. A null target should still yield the empty string, which shows the required fields keep their current failure behaviour.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
 public class CreateCheckAPI {
 
   private final static String CHECK_API_URL = "/api/checks";
+
+  private final static String DEFAULT_TIME_OVER_TRESHOLD = "5";
+  private final static String DEFAULT_PERIOD_OBSERVED = "15";
 
   /**
    * creates check on seyren server based on {@link com.intuit.seyren.api.Check} object
@@ -68,27 +72,25 @@
         json.put("email", check.getEmail().toString());
         // org.json's put removes the key when the value is null, so an unset contact detail or
         // minor, warn or error threshold is left out of the payload rather than sent as null.
-        json.put("contactDetails", check.getContactDetails() != null ? check.getContactDetails().toString() : null);
-        json.put("minor", check.getMinor() != null ? check.getMinor().toString() : null);
-
-        json.put("warn", check.getWarn() != null ? check.getWarn().toString() : null);
-
-        json.put("error", check.getError() != null ? check.getError().toString() : null);
+        json.put("contactDetails", textOrNull(check.getContactDetails()));
+        json.put("minor", textOrNull(check.getMinor()));
+        json.put("warn", textOrNull(check.getWarn()));
+        json.put("error", textOrNull(check.getError()));
 
         json.put("enabled", "true");
         json.put("updatedByUser", user);
 
-        // Each level's timing pair falls back to "5" over threshold and "15" observed when the
-        // Check leaves it null, so all six settings are sent even when the matching threshold key
-        // was dropped.
-        json.put("timeOverTresholdSettingMinor", check.getTimeOverTresholdSettingMinor() != null ? check.getTimeOverTresholdSettingMinor().toPlainString() : "5");
-        json.put("periodObservedSettingMinor", check.getPeriodObservedSettingMinor() != null ? check.getPeriodObservedSettingMinor().toPlainString() : "15");
+        // Each level's timing pair falls back to DEFAULT_TIME_OVER_TRESHOLD over threshold and
+        // DEFAULT_PERIOD_OBSERVED observed when the Check leaves it null, so all six settings are
+        // sent even when the matching threshold key was dropped.
+        json.put("timeOverTresholdSettingMinor", plainOrDefault(check.getTimeOverTresholdSettingMinor(), DEFAULT_TIME_OVER_TRESHOLD));
+        json.put("periodObservedSettingMinor", plainOrDefault(check.getPeriodObservedSettingMinor(), DEFAULT_PERIOD_OBSERVED));
 
-        json.put("timeOverTresholdSettingWarn", check.getTimeOverTresholdSettingWarn() != null ? check.getTimeOverTresholdSettingWarn().toPlainString() : "5");
-        json.put("periodObservedSettingWarn", check.getPeriodObservedSettingWarn() != null ? check.getPeriodObservedSettingWarn().toPlainString() : "15");
+        json.put("timeOverTresholdSettingWarn", plainOrDefault(check.getTimeOverTresholdSettingWarn(), DEFAULT_TIME_OVER_TRESHOLD));
+        json.put("periodObservedSettingWarn", plainOrDefault(check.getPeriodObservedSettingWarn(), DEFAULT_PERIOD_OBSERVED));
 
-        json.put("timeOverTresholdSettingError", check.getTimeOverTresholdSettingError() != null ? check.getTimeOverTresholdSettingError().toPlainString() : "5");
-        json.put("periodObservedSettingError", check.getPeriodObservedSettingError() != null ? check.getPeriodObservedSettingError().toPlainString() : "15");
+        json.put("timeOverTresholdSettingError", plainOrDefault(check.getTimeOverTresholdSettingError(), DEFAULT_TIME_OVER_TRESHOLD));
+        json.put("periodObservedSettingError", plainOrDefault(check.getPeriodObservedSettingError(), DEFAULT_PERIOD_OBSERVED));
 
 
         // The body is encoded as UTF-8 so non-ASCII text in names or descriptions keeps its
@@ -149,4 +151,19 @@
     // Reached only after a caught exception; an empty string means no check id was obtained.
     return "";
   }
+
+  /**
+   * Text form of an optional payload value, or null when it is unset so that
+   * {@link JSONObject#put(String, Object)} leaves the key out.
+   */
+  private static String textOrNull(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Plain decimal text of an optional timing setting, or the given fallback when it is unset.
+   */
+  private static String plainOrDefault(BigDecimal value, String fallback) {
+    return value != null ? value.toPlainString() : fallback;
+  }
 }
